On the customs first-time screen, the required-data notice is only made visible when the conditions have not been accepted. If the notice or the checkbox is scrolled out of sight, nothing seems to happen, and a screen reader is not directed to it either.

When the notice is raised while the user is on the screen, both it and the conditions checkbox should come into view, the checkbox should visibly draw attention, and the accessibility focus should move to the notice. A notice that is merely restored with a recreated view should still show, but without moving anything.

The observer on `viewModel.showDataRequired` does exactly one thing today: it sets `required.isVisible` to `it == true`. That is correct as far as it goes, because null and false both hide the notice. However, it assumes that making a view visible is the same as making the user see it. On a small display, or with a large font, the notice or the checkbox can lie outside the visible part of the screen. The user then gets no sign of what is missing. Nothing in the observer directs a screen reader to the notice either.

The notice is about the conditions: accepting them through the checkbox is what hides it. The useful response is therefore to lead the user to both views, the notice that explains the problem and the checkbox that solves it. The fragment already holds both as `required` and `conditions` at the point where the observer is registered, so this belongs here and needs nothing new from `CustomsViewModel`.

The main trap is that LiveData also delivers a stored value to a new observer. After a rotation with the notice still up, the recreated view gets `true` again, although the user has done nothing. Scrolling and moving the focus at that moment would be a nuisance. That delivery comes when the view lifecycle reaches the started state, which is before the fragment is resumed, whereas a press on the start button can only happen while it is resumed. Checking `isResumed` therefore separates the two cases without an extra field to keep in step with the view. I prefer it to remembering the previous value, because a remembered value would also suppress a second press while the notice is already visible, and that press deserves an answer too.

Two inputs show the difference. If `true` arrives while the fragment is resumed, the present code sets `required` visible and stops there. The new code does the same, then scrolls to both views, nudges the checkbox and requests the accessibility focus. If `true` arrives during the start of a recreated view, `isResumed` is false, so the new code only makes the notice visible, which is today's result. For `false` or null, the notice is hidden in both versions and nothing else runs.

The scrolling cannot happen directly in the observer. If the notice has just changed from gone to visible, it has no valid size or position until the next layout pass. I post the work on `required`, so that it runs after that pass. For the scrolling itself I use `requestRectangleOnScreen`, since it goes through whatever scrolling parent the layout has and does nothing harmful if there is none. This keeps the fragment from depending on a particular container in the layout.

I make the scroll requests immediate instead of animated. Two smooth scrolls started one after the other would both be computed from the same starting position, and the second would replace the first. With immediate requests, the second call starts from where the first one left the scroll position. The notice goes first and the checkbox second, so when the two do not fit together, the checkbox is the one that stays visible, as it is the control the user has to tap.

The nudge is a short horizontal movement of the checkbox that starts and ends at a translation of zero. The distance is 8 dp multiplied by the display density, so a density of 2 gives 16 pixels to either side, over 300 milliseconds. Because a quick second press could start another animation during the first, I set auto-cancel, which stops the earlier animator on the same property. For a screen reader, I perform the accessibility focus action on the notice. The platform ignores that action when touch exploration is off, so other users are not affected.

The companion object gains two private constants for the nudge, and `accessViewModel` stays as it is. `CustomsFirstTimeClickListener` obtains the view model through that accessor, so its signature must not move. The comment at the top of the source describes what happens to the notice, so it should also say when the notice is brought into view and when it is only shown.

A test should pin down that `true` delivered to a resumed fragment shows the notice, scrolls a tall layout to the checkbox and leaves its translation at zero once the animation ends. Another should recreate the view with `true` stored, and check that the notice is visible while the scroll position is untouched. It still has to be checked that the view model sets the value again on a repeated press; it probably does, and otherwise only the first press would get the new response.

@@ -2,16 +2,21 @@
  * Builds the customs first-time screen from the navigation arguments and the shared
  * CustomsViewModel. The shipment from the arguments starts its procedure, and the toolbar's back
  * closes the scope. The conditions checkbox writes through the view model, which stores the choice
- * and hides the required-data notice once the conditions are accepted. The start button's listener
+ * and hides the required-data notice once the conditions are accepted. A notice raised while the
+ * user is on the screen is brought into view with the checkbox and takes the accessibility focus;
+ * one restored with the view is only shown. The start button's listener
  * is given the fragment itself, and the companion's accessor lets that outside code reach the
  * private view model.
  */
 package es.mellania.widget.presentation.customs
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -33,6 +38,9 @@
 class CustomsFirstTimeFragment : Fragment() {
 
     companion object {
+        private const val NUDGE_DISTANCE_DP = 8
+        private const val NUDGE_DURATION_MS = 300L
+
         @JvmStatic
         fun accessViewModel(fragment: CustomsFirstTimeFragment): CustomsViewModel = fragment.viewModel
     }
@@ -60,8 +68,13 @@
         conditions.isChecked = viewModel.conditionsAccepted.value == true
         conditions.setOnCheckedChangeListener { _, checked -> viewModel.acceptConditions(checked) }
         val required = view.findViewById<View>(R.id.tv_customs_first_time_required)
-        // The notice shows only for true; null and false both hide it.
-        viewModel.showDataRequired.observe(viewLifecycleOwner, Observer { required.isVisible = it == true })
+        // The notice shows only for true; null and false both hide it. A value kept from before the
+        // view was recreated arrives before the fragment resumes, so it shows without moving anything.
+        viewModel.showDataRequired.observe(viewLifecycleOwner, Observer {
+            val missing = it == true
+            required.isVisible = missing
+            if (missing && isResumed) pointOutConditions(conditions, required)
+        })
         // The info link's navigation goes through the coordinator's navigator held by the view
         // model, not through this fragment's own controller.
         view.findViewById<View>(R.id.tv_customs_first_time_info).setOnClickListener(
@@ -74,4 +87,34 @@
         super.onResume()
         viewModel.trackEvent("aduanas inicio")
     }
+
+    /**
+     * Leads the user to the conditions that still have to be accepted. The work is posted because
+     * the notice has no size until the layout pass that follows its change of visibility.
+     */
+    private fun pointOutConditions(conditions: CheckBox, required: View) {
+        required.post {
+            bringIntoView(required)
+            // The checkbox comes last, so it wins when the two do not fit on the screen together.
+            bringIntoView(conditions)
+            nudge(conditions)
+            // The platform ignores this unless touch exploration is on.
+            required.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun bringIntoView(target: View) {
+        // Immediate, so that a second call starts from where the first one left the scroll.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    private fun nudge(target: View) {
+        val distance = NUDGE_DISTANCE_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, distance, -distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A new nudge replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
